Folders and documents in the documents tree are always listed in plain case-insensitive alphabetical order. Numbered names therefore come out wrong: "Chapter 10" is listed before "Chapter 2", and users have to pad numbers with zeros to get a sensible tree.

When loading the items of a folder, a caller should be able to ask for an order in which numbers inside names count by their value, for folders and documents alike. Numbers of any length must work. Callers that ask for nothing must get exactly today's order, and documents must still come before folders.

Today loadFolderItems offers no say in the order of its result. Folders go through folderComparator and documents through documentComparator, and both are fixed top-level values built on String.CASE_INSENSITIVE_ORDER. That order compares names one character at a time, so a number inside a name is only a sequence of digit characters and its value never matters.

The effect is easy to work out. Take three documents titled "Chapter 10", "Chapter 2" and "Appendix". "Appendix" comes first because 'a' precedes 'c'. The other two titles agree up to the space, and then '1' is compared with '2', so "Chapter 10" wins. The present result is "Appendix", "Chapter 10", "Chapter 2", which is not the reading order anyone intends. Folders have the same problem, because their comparator uses the same string order on name.

I want the number-aware order to be something the caller requests, not a new default. The order of a tree is visible to users, and other code may rely on it, for example when it places a newly appeared folder into a list that is already sorted. So loadFolderItems gets a second parameter, nameOrder, whose default is NameOrder.IGNORE_CASE. That constant carries the very same String.CASE_INSENSITIVE_ORDER, so a call that passes only an identifier gets the order it gets now.

I also consider letting each provider choose the order by overriding a member of the base class. PersonalDocumentsTreeDataProvider and ProjectDocumentsTreeDataProvider both extend this class, so that would work technically. However, it would tie the order to the kind of provider, whereas the order is a matter of how one particular list is presented. A parameter lets the same provider serve both orders, and neither subclass has to change its declaration.

Another option is to accept a raw Comparator<String> as the parameter. That is more flexible than the need calls for, and every caller would have to find or write a correct comparator. A small enum with two constants says what is supported, and each constant holds its comparator as an internal property. The comparison itself stays in a private object, so the algorithm does not become something other files can depend on.

The two comparator values have to become functions, because the string order is no longer known when the file is loaded. folderComparator and documentComparator each take the name comparator and still select name and title through resolveOrThrow. The existing warning that sorting throws when a ref cannot be resolved remains true, so I keep it and only reword it to speak of the comparators these functions create. Both are private to the file, so nothing outside has to follow.

The new comparison walks both names together. When both current characters are digits, it takes the whole run of digits on each side and compares the two runs as numbers. In every other case it compares the two single characters with String.CASE_INSENSITIVE_ORDER. For "Chapter 10" and "Chapter 2" the first eight characters match, then the runs "10" and "2" meet, and ten is greater than two. The requested order is therefore "Appendix", "Chapter 2", "Chapter 10".

Parsing each run with toInt or toLong would be the short way, but a name can hold a longer run than either type can represent, such as a timestamp joined to an identifier. toLong would then throw in the middle of sorting, and the whole load would fail because of one title. Instead I strip the leading zeros, let the longer remainder win, and compare remainders of equal length as strings. For digits without leading zeros this gives the same answer as comparing the values, with no upper limit.

Leading zeros need one more decision. "Chapter 02" and "Chapter 2" hold the same number, so the walk finds no difference between them. If the comparator returned zero there, their order would depend on the order in which they were loaded. I let such ties fall back to String.CASE_INSENSITIVE_ORDER on the full names, which puts "Chapter 02" first because '0' precedes '2'. The fallback applies only after the whole walk, so "v1.2a" still precedes "v1.02b": the numbers are equal and the letters decide.

Names that differ only in case still compare as equal under both orders, as they do today. Kotlin's sortedWith is stable, so such items keep the order in which they were loaded. I see no reason to add a case-sensitive tie-break, since the task concerns numbers and the default order has to remain what it is.

The comparator must also be consistent, because a sort can misbehave or throw when it is not. Only the characters 0 to 9 count as digits. They are contiguous, so any other character sorts either before all of them or after all of them, whichever digit starts the run. A digit meeting a non-digit always yields a difference, so the walk never continues from the middle of a run on one side. Restricting the check to these ten characters also avoids giving digits of other scripts a numeric meaning that the string comparison of runs would not handle.

When one name is used up and the other is not, the shorter one comes first, so "Chapter" precedes "Chapter 2", as it does in the plain order. A run made only of zeros becomes an empty string once the zeros are stripped. Its length of zero is smaller than that of any positive number, so "Part 0" correctly precedes "Part 1". "Part 00" and "Part 0" tie on value and are settled by the fallback.

The rest of loadFolderItems does not need to change. The visibility filters run before sorting, and the mapping through makeFolder and makeDocument follows it as before. The result is still the documents followed by displayableFolders, with each group sorted separately. Passing the same nameOrder to both groups matters, because a tree with number-aware folders and plain documents would look like a defect. The file's opening comment says that items are sorted by name, so it should mention that the order can now be chosen.

A test should pin down both sides of the option. With only an identifier, titles "Chapter 10" and "Chapter 2" should come back in that order, and with the number-aware order they should swap, for folders as well as documents. The comparison deserves cases for leading zeros, a run of more than twenty digits, mixed case such as "chapter 10" against "Chapter 2", and a name that is a prefix of another. One mixed case should also confirm that documents still precede folders under both orders.

@@ -1,9 +1,10 @@
 /*
  * Loads the items of one documents-tree folder and watches arenas for folders that appear later.
  * loadFolderItems fetches child folders and documents in parallel through the subclass's
- * loadFolders and loadDocuments. It keeps items that pass isFolderVisible, sorts them by name and
- * turns them into tree items with makeFolder and makeDocument. reloadFolderItems subscribes to an
- * arena's live folder records, and loadingArenas records which arena ids are being listened to so
+ * loadFolders and loadDocuments. It keeps items that pass isFolderVisible, sorts them by name in
+ * the requested NameOrder and turns them into tree items with makeFolder and makeDocument.
+ * reloadFolderItems subscribes to an arena's live folder records, and loadingArenas records which
+ * arena ids are being listened to so
  * a second subscription for the same arena is not started.
  */
 package circlet.documents
@@ -33,16 +34,86 @@
 
 private val logger = KLoggers.createLoggerFromName { "class DocumentsTreeDataProvider.kt" }
 
-// Folders and documents are listed by name, ignoring case, e.g. "apple" and "Banana" before "cherry".
-private val folderComparator = compareBy<Ref<DocumentFolder>, String>(String.CASE_INSENSITIVE_ORDER) { it.resolveOrThrow().name }
 /**
- * Both comparators resolve each ref on every comparison, so sorting throws if any ref cannot be
- * resolved.
+ * Compares two names ignoring case, with every run of the digits 0-9 compared by its numeric value,
+ * e.g. "Chapter 2" before "chapter 10". Names that are equal in this sense but spelled differently,
+ * e.g. "Chapter 02" and "Chapter 2", are ordered by String.CASE_INSENSITIVE_ORDER.
  */
-private val documentComparator = compareBy<Ref<Document>, String>(String.CASE_INSENSITIVE_ORDER) { it.resolveOrThrow().title }
+private object NumberAwareNameComparator : Comparator<String> {
+
+    override fun compare(a: String, b: String): Int {
+        var indexA = 0
+        var indexB = 0
+        while (indexA < a.length && indexB < b.length) {
+            if (isAsciiDigit(a[indexA]) && isAsciiDigit(b[indexB])) {
+                val endA = digitsEnd(a, indexA)
+                val endB = digitsEnd(b, indexB)
+                val byNumber = compareNumbers(a.substring(indexA, endA), b.substring(indexB, endB))
+                if (byNumber != 0) {
+                    return byNumber
+                }
+                // Leading zeros can make equal numbers differ in length, so each index moves on
+                // by its own run.
+                indexA = endA
+                indexB = endB
+            }
+            else {
+                val byCharacter = String.CASE_INSENSITIVE_ORDER.compare(a[indexA].toString(), b[indexB].toString())
+                if (byCharacter != 0) {
+                    return byCharacter
+                }
+                indexA++
+                indexB++
+            }
+        }
+
+        // At least one name is used up here. A name with characters left comes later.
+        val byRemainder = (a.length - indexA).compareTo(b.length - indexB)
+        return if (byRemainder != 0) byRemainder else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+    }
+
+    // The digits are never parsed, so a run may be longer than any number type can hold.
+    private fun compareNumbers(digitsA: String, digitsB: String): Int {
+        val significantA = digitsA.trimStart('0')
+        val significantB = digitsB.trimStart('0')
+        val byLength = significantA.length.compareTo(significantB.length)
+        return if (byLength != 0) byLength else significantA.compareTo(significantB)
+    }
+
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isAsciiDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+}
+
+// Folders are listed by name and documents by title, both compared with the given comparator.
+private fun folderComparator(names: Comparator<String>) =
+    compareBy<Ref<DocumentFolder>, String>(names) { it.resolveOrThrow().name }
+/**
+ * The comparators made by both functions resolve each ref on every comparison, so sorting throws if
+ * any ref cannot be resolved.
+ */
+private fun documentComparator(names: Comparator<String>) =
+    compareBy<Ref<Document>, String>(names) { it.resolveOrThrow().title }
 
 abstract class DocumentsTreeDataProviderBase(ref: Ref<*>?, refResolver: ClientArenaManager) : DocumentsTreeDataProvider,
                                                                                               Lifetimed {
+    /**
+     * The order in which loadFolderItems lists folders and documents by name.
+     */
+    enum class NameOrder(internal val comparator: Comparator<String>) {
+        // Character by character, e.g. "apple", "Chapter 10", "chapter 2".
+        IGNORE_CASE(String.CASE_INSENSITIVE_ORDER),
+
+        // Numbers inside names count by their value, e.g. "apple", "chapter 2", "Chapter 10".
+        IGNORE_CASE_NUMBER_AWARE(NumberAwareNameComparator)
+    }
+
     val refResolver: RefResolver = refResolver
 
     // NOTE: list of arenas that are listeneing recordsLive
@@ -99,7 +170,13 @@
         }
     }
 
-    suspend fun loadFolderItems(identifier: FolderIdentifier): List<DocumentsTreeItem> {
+    /**
+     * Returns the visible documents of the folder followed by its visible child folders. Each of the
+     * two groups is sorted by nameOrder.
+     */
+    suspend fun loadFolderItems(
+        identifier: FolderIdentifier, nameOrder: NameOrder = NameOrder.IGNORE_CASE
+    ): List<DocumentsTreeItem> {
         // Both loads run concurrently. Any failure other than cancellation is logged and becomes
         // an empty list, so one failing source still leaves the other's items. Cancellation is
         // rethrown so that ending lifetime still stops the load.
@@ -142,7 +219,7 @@
             .filter {
                 isFolderVisible(identifier, folderIds) { it.resolveOrThrow().parentFolderRef }
             }
-            .sortedWith(folderComparator)
+            .sortedWith(folderComparator(nameOrder.comparator))
             .mapNotNull {
                 // Refs for which makeFolder returns null are dropped.
                 makeFolder(it, null)
@@ -153,7 +230,7 @@
             .filter {
                 isFolderVisible(identifier, folderIds) { it.resolveOrThrow().folderRef }
             }
-            .sortedWith(documentComparator)
+            .sortedWith(documentComparator(nameOrder.comparator))
             .mapNotNull { makeDocument(it, null) } + displayableFolders
     }
 
